Batch timer recording reads the clock separately for every key, so keys saved together can get slightly different start times, and the list form cannot record a known start time the way the single-key form can. Keys saved in one batch should share one time, which the caller may supply.

Today both batch puts open the editor once and commit once, but inside the loop each key is written with its own System.currentTimeMillis() call. Keys recorded as one group, such as a list of moids, can therefore differ by a millisecond when a clock tick falls mid-loop. A later elapsed-time check at an exact boundary could then treat members of the same group differently. There is also a gap: put(String key, long timeMillis) lets a caller record a time it measured earlier, such as when an event actually arrived, but a list of keys can only be stamped with "now".

I want the batch to behave as one stamp. The varargs put will read the clock once before the loop and write that value for every key. For lists, I add put(List<String> keys, long timeMillis), which holds the existing loop and writes the given time for every key. put(List<String> keys) then delegates to it with the current time. This mirrors how put(String) already delegates to put(String, long), so there is no second copy of the loop. It also keeps the null, empty-list and empty-key skips and the single commit in one place. I leave the varargs form without a time parameter. An overload taking a long followed by String varargs would sit awkwardly next to put(String, long).

Existing calls compile unchanged. put(memberinfo.getMoId()) still resolves to the single-key form, and put(moids) still stamps with the current time, now identically for every moid. The only call that would become ambiguous is a literal null as the first argument alongside a long, which nobody writes. The file header says the batch puts read the clock once per key, so that sentence has to change too.

Example: for the list ["a", "b"] at a tick boundary, the present code may store T for "a" and T+1 for "b". The new code stores T for both. put(["a","b"], 1000L) stores 1000 for both, and at now = 70000, isOverTime("a", 60000, 0) gives 69000 > 60000, which is true. A test should pin down equal stored values across a batch and the explicit time being written as given.

@@ -3,7 +3,7 @@
  * PcMd5.MD5 of the package name plus a suffix, and checks them against elapsed-time limits. A
  * caller stores a start time with one of the put overloads, then later asks whether now minus that
  * time exceeds a distance. The batch puts write all their keys through one editor and one commit,
- * reading the clock once per key. The list queries filter keys by that test, and the moid and jid
+ * giving every key of a batch the same time. The list queries filter keys by that test, and the moid and jid
  * variants also translate between id forms through Jid2MoidManager.
  */
 package com.dallalix.truetouch.content;
@@ -66,11 +66,13 @@
 			return;
 		}
 		
+		// One clock read for the whole batch, so every key gets the same time.
+		long now = System.currentTimeMillis();
 		for(String key : keys){
 			if(key == null || key.length() == 0){
 				continue;
 			}
-			mEditor.putLong(key, System.currentTimeMillis());
+			mEditor.putLong(key, now);
 		}
 		
 		commit();
@@ -82,6 +84,16 @@
 	 * @param keys
 	 */
 	public void put(List<String> keys){
+		put(keys, System.currentTimeMillis());
+	}
+
+	/**
+	 * 批量保存时间，所有key使用同一个时间
+	 * 
+	 * @param keys
+	 * @param timeMillis 时间
+	 */
+	public void put(List<String> keys, long timeMillis){
 		if(keys == null || keys.isEmpty()){
 			return;
 		}
@@ -95,7 +107,7 @@
 			if(key == null || key.length() == 0){
 				continue;
 			}
-			mEditor.putLong(key, System.currentTimeMillis());
+			mEditor.putLong(key, timeMillis);
 		}
 		
 		commit();
